Dragging the crop frame goes wrong when a second finger touches the view. The frame follows whichever finger is first in each touch event, not the finger that started the drag. When that finger lifts and another stays down, the frame jumps by the distance between the two fingers. A finger placed down later can also take over the drag. The drag should stay with the finger that started it. If that finger lifts while another remains, the frame should stay where it is and then follow the remaining finger smoothly, with no jump.

The touch handling records `downX`/`downY` and a copy of the frame in `startFrame` on ACTION_DOWN. On every ACTION_MOVE it passes the offset from those values, divided by `scale`, to `drag`. The positions come from `event.getX()` and `event.getY()` with no index, so they always read pointer index 0. That is only the finger that began the drag while it is the only finger, or the first one, on the screen.

Two cases break this. In the first, the user puts a second finger down, for example to steady the phone, and then lifts the first. An ACTION_POINTER_UP arrives, which today falls into the default branch and is ignored. After that the remaining finger becomes pointer index 0. The next ACTION_MOVE measures that finger's position against a `downX` taken from the other finger, so `drag` gets a large offset that nobody made. In the second case, the first finger lifts, the second stays, and then a new finger comes down. Android can give the new finger the freed id 0 and index 0, and the frame starts following a finger that never touched the frame.

Here is an example with `scale` 2. The drag starts with a finger at (100, 100) on a corner. A second finger rests at (300, 300), and the first lifts. The next move at (302, 300) gives dx = (302 − 100) / 2 = 101 bitmap pixels. The corner jumps about a hundred pixels, limited only by the clamps in `drag`. With the fix, the lift moves the drag to the remaining finger, and `downX` becomes 300 and `startFrame` becomes the current frame. The same move then gives dx = 2 / 2 = 1, so the corner moves one bitmap pixel, as the finger did.

The fix is the usual active-pointer pattern. On ACTION_DOWN I store `event.getPointerId(0)` in a new `activePointerId` field. On ACTION_MOVE I look up its current index with `findPointerIndex` and read `getX(index)`/`getY(index)`. If the index is negative, the pointer is not in this event and I skip the move. On ACTION_POINTER_UP I check whether the finger that lifted is the active one. If so, I pick another pointer still in the event. Because ACTION_POINTER_UP means at least two pointers, that is index 1 when the lifting one is index 0, and otherwise index 0. Then I rebase: `startFrame.set(frame)` and `downX`/`downY` from that pointer. ACTION_UP and ACTION_CANCEL clear the active pointer along with `dragging`.

Rebasing matters more than just switching pointers. `drag` always rebuilds the frame from `startFrame` plus a total offset since the drag began, and clamps against `startFrame`'s edges. If I switched pointers but kept the old `downX` and `startFrame`, the jump would come back, because the two fingers are at different places. By making the frame as it is now the new start, and the new finger's position the new origin, the offset restarts at zero. The clamps in `drag` then work against the current frame, which is what the user sees.

I thought about two other ways. One is to ignore any touch with more than one pointer, but a resting palm or thumb would then freeze the frame, which is worse. The other is to end the drag on ACTION_POINTER_UP. That avoids the jump, but the user would have to lift and touch again to continue, even though a finger is still on the frame. Handing the drag over keeps the gesture going and matches how a single-finger drag already feels.

For the marker meaning "no pointer" I add a private constant of −1 rather than reuse `NONE`, which stands for drag modes next to the corner numbers 0..3 and `MOVE`. The framework's own invalid-pointer constant only exists on newer API levels, so I avoid it. ACTION_POINTER_DOWN needs no branch. A new finger does not change the active pointer, and the default branch already returns true so the stream keeps coming. A second finger cannot start a drag on its own, because when ACTION_DOWN returns false the view gets no more events in that gesture.

Some edge cases. If the active pointer lifts and the remaining finger is outside the frame, the drag still continues with it. This is intended, since the drag was already going and moving a corner from afar is harmless under the clamps. Because the drag moves to the remaining finger, a later finger that reuses id 0 is never looked up. The frame, `getCroppedBitmap`, `setImageBitmap` and `loadImage` stay the same, so callers that set a bitmap and read the crop see no difference. A single-finger drag gives the same offsets as today, because index 0 is the active pointer throughout.

Two comments need mending. The class description now says the drag stays with one finger and passes to another when that finger lifts. The comment on `drag` says the offset is measured since ACTION_DOWN, which stops being true after a handover. It should say since the drag began or was last handed to another finger.

A test should build MotionEvents with two pointers. First finger down on a corner, second finger down, the first lifts with ACTION_POINTER_UP, and then a move of the remaining finger by a few pixels. It should check that the crop changes only by that move divided by the scale. A second case should check that moving a non-active finger while both are down leaves the frame unchanged.

@@ -22,7 +22,9 @@
 /**
  * Shows a bitmap fitted in the view under a crop frame; outside the frame the image is dimmed.
  * A drag inside the frame moves it, a drag at a corner resizes it, and the frame stays on the
- * image. getCroppedBitmap returns the pixels under the frame.
+ * image. A drag follows the finger that started it; if that finger lifts while another stays
+ * down, the drag carries on with the remaining finger from where the frame is.
+ * getCroppedBitmap returns the pixels under the frame.
  */
 public class CropImageView extends View {
 
@@ -31,6 +33,7 @@
 
     private static final int NONE = -1;
     private static final int MOVE = 4;  // 0..3 are the corners: top-left, top-right, bottom-right, bottom-left
+    private static final int NO_POINTER = -1;
 
     private Bitmap bitmap;
     private CropListener cropListener;
@@ -45,6 +48,8 @@
     private float scale = 1f;
 
     private int dragging = NONE;
+    /** The id of the finger that drives the drag. */
+    private int activePointerId = NO_POINTER;
     private float downX, downY;
     private final float touchRadius;
 
@@ -161,19 +166,34 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 dragging = hitTest(event.getX(), event.getY());
+                activePointerId = event.getPointerId(0);
                 downX = event.getX();
                 downY = event.getY();
                 startFrame.set(frame);
                 return dragging != NONE;
             case MotionEvent.ACTION_MOVE:
                 if (dragging != NONE) {
-                    drag((event.getX() - downX) / scale, (event.getY() - downY) / scale);
-                    invalidate();
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index >= 0) {
+                        drag((event.getX(index) - downX) / scale, (event.getY(index) - downY) / scale);
+                        invalidate();
+                    }
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    // The dragging finger left; hand the drag to a remaining finger, starting from the frame as it is.
+                    int index = event.getActionIndex() == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(index);
+                    downX = event.getX(index);
+                    downY = event.getY(index);
+                    startFrame.set(frame);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = NONE;
+                activePointerId = NO_POINTER;
                 return true;
             default:
                 return true;
@@ -193,7 +213,8 @@
         return f.contains(x, y) ? MOVE : NONE;
     }
 
-    // Applies a drag of (dx, dy) bitmap pixels since ACTION_DOWN, keeping the frame on the image.
+    // Applies a drag of (dx, dy) bitmap pixels since the drag began or was last handed to another
+    // finger (both reset startFrame), keeping the frame on the image.
     private void drag(float dx, float dy) {
         float w = bitmap.getWidth();
         float h = bitmap.getHeight();
